Once normalization is enabled, the secure request wrapper hides the raw request URI and URL completely. Code further down the chain that needs the exact path the client sent has to unwrap the request itself, for example to log it, build an audit record or compare it with what the application sees. It also has no simple way to tell whether normalization changed anything. The wrapper should expose the original URI and URL through public getOriginalRequestURI and getOriginalRequestURL methods, plus an isRequestURIChanged check. All existing getters must keep behaving exactly as they do now.

When configuration.isNormalizeUrl() is true, getRequestURI and getRequestURL on this wrapper return values produced by RequestUtils and cached in normalizeUri and normalizeUrl. The raw values still exist on the wrapped request. The class reads them privately in getURIFromRequest and getURLFromRequest, but only to detect change in isRefreshURI and isRefreshURL. Nothing public gives them back. The filter passes new SecureHttpRequest(request, config) down the chain, so later code sees only the wrapper. To reach the raw path it would have to call getRequest(), check the type and cast. That couples it to how the wrapper is built and silently breaks if another wrapper is layered on top.

I want three small public methods. getOriginalRequestURI returns what the wrapped request reports as its URI. getOriginalRequestURL returns the wrapped request's URL as a StringBuffer. isRequestURIChanged says whether the URI the wrapper hands out differs from the raw one. The wrapper is the one place that knows both values, so it is the right owner for the comparison.

The two getters reuse the existing private helpers instead of duplicating the cast. getOriginalRequestURI simply returns getURIFromRequest(). That helper casts getRequest() to HttpServletRequest, so a non-HTTP wrapped request throws ClassCastException, just as the refresh check already does. getOriginalRequestURL maps getURLFromRequest() to a new StringBuffer, or returns null when it is empty. Empty covers both a non-HTTP wrapped request and a null URL. That mirrors how getRequestURL hands every caller a fresh buffer, so nobody can mutate shared state through the result. I keep null rather than returning an Optional, because the servlet getters callers already know return plain values. The comment on getURLFromRequest currently mentions only isRefreshURL's handling of empty, so I extend it to say what the new getter does with empty.

I considered calling super.getRequestURI() for the original value. It would work today, but it depends on HttpServletRequestWrapper delegating unchanged. The private helper already expresses "the raw value of the wrapped request", and using it keeps a single definition. I also must not call isRefreshURI or isRefreshURL from the new methods. Those mutate primalUri and primalUrl, and an extra call would shift the cache-refresh sequence described in the comment inside getRequestURI.

isRequestURIChanged returns false immediately when normalization is off, since getRequestURI then just delegates and the two values cannot differ. When it is on, it reads the raw URI first and then calls getRequestURI(). That call goes through the normal caching path, so it may fill normalizeUri or record primalUri exactly as any other caller's first or second call would. It adds no new state. The comparison checks a null raw URI explicitly, treating it with a non-null result as a change, and relies on equals returning false for a null result, without needing an extra import.

As an example, say the wrapped request reports "/shop/./cart" and RequestUtils probably turns that into "/shop/cart". Today getRequestURI yields "/shop/cart" and the raw form cannot be reached through the wrapper. With the new methods, getOriginalRequestURI yields "/shop/./cart" and isRequestURIChanged yields true. For a raw "/shop/cart" that normalization probably leaves alone, both getters give "/shop/cart" and the check gives false. With normalization disabled the check is false for any input.

Nothing existing changes. getRequestURI, getRequestURL, both getSession overloads and the session cap behave as before, and the constructor is untouched, so the filter keeps compiling and working. I also add a sentence to the header comment so it describes the new accessors.

Tests should pin down several cases. With a mock wrapped request and normalization on, getOriginalRequestURI returns the raw string while getRequestURI returns the normalized one. getOriginalRequestURL returns null when the wrapped URL is null, and returns a distinct buffer on each call. isRequestURIChanged is false when normalization is disabled, true when the normalized URI differs, and false when it matches. A test should also check that calling isRequestURIChanged before getRequestURI does not change what a later getRequestURI returns.

@@ -4,6 +4,8 @@
  * cap. Normalized values come from RequestUtils and are cached. Before reusing the cache, the
  * wrapper compares the wrapped request's raw URI or URL with the last one recorded. It recomputes
  * the value when they differ, so a change in the underlying request yields a fresh result.
+ * The raw, unnormalized URI and URL stay reachable through getOriginalRequestURI and
+ * getOriginalRequestURL, and isRequestURIChanged reports whether normalization altered the URI.
  */
 package com.huawei.springframework.security.web;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * 判断归一化是否改变了请求URI。
+     *
+     * @return 启用归一化且归一化结果与原始URI不同时返回true，否则返回false。
+     */
+    public boolean isRequestURIChanged() {
+        if (!configuration.isNormalizeUrl()) {
+            return false;
+        }
+        String originalUri = getURIFromRequest();
+        String currentUri = getRequestURI();
+        return originalUri == null ? currentUri != null : !originalUri.equals(currentUri);
+    }
+
     @Override
     public StringBuffer getRequestURL() {
         if (configuration.isNormalizeUrl()) {
@@ -71,6 +87,24 @@
         } else {
             return super.getRequestURL();
         }
+    }
+
+    /**
+     * 获取未经归一化的原始请求URI。
+     *
+     * @return 被包装请求的原始URI，可能为null。
+     */
+    public String getOriginalRequestURI() {
+        return getURIFromRequest();
+    }
+
+    /**
+     * 获取未经归一化的原始请求URL。
+     *
+     * @return 被包装请求的原始URL，每次调用返回新的StringBuffer；无法获取时返回null。
+     */
+    public StringBuffer getOriginalRequestURL() {
+        return getURLFromRequest().map(StringBuffer::new).orElse(null);
     }
 
     @Override
@@ -140,7 +174,7 @@
 
     private Optional<String> getURLFromRequest() {
         // A non-HTTP wrapped request and a null URL both give empty. isRefreshURL treats empty the
-        // same as a null URL.
+        // same as a null URL, and getOriginalRequestURL returns null for it.
         if (!(getRequest() instanceof HttpServletRequest)) {
             return Optional.empty();
         }
